An operation message can carry a topic, a control-command flag and a binary payload, but other classes can neither create one with chosen values nor read those values from a parsed one. Sending code needs to compose such a message, including from part of a larger buffer, and receiving code needs to read all three values. Anything the sender leaves unset should mean what it means on a parsed message. Later changes to a caller's array must not alter a message, and a range outside the buffer must be refused. Parsing and the wire format stay unchanged.

The class describes a message with three parts: a topic, a control-command flag and a payload. Its only constructor is private, and so are getTopic, isControlCmd and getRawData. That leaves parse as the way in from outside, and nothing as the way out to the individual values. UdtRequest calls OperationMessage.parse(jsonObject) and stores the result in control, but with these accessors it cannot ask that object for its topic or its bytes.

The sending side is just as closed. The header comment says toJSONObject encodes the payload as Base64 text, so the class is clearly meant to be written as well as read. Yet a sender that wants to use it has to assemble the JSON by hand first and pass it through parse, which means encoding the payload itself merely to obtain an object that encodes it again. That is a poor way to use a message type that already owns its keys and its encoding.

For reading, the direct answer is to make the three existing accessors public. They have the right names and types, and opening them breaks no caller that compiles today. For writing, I considered simply making the constructor public. A call with a string, a bare boolean and an array says little at the call site, and two of the three parts are optional, so senders would be passing null and true without explanation. A small nested Builder names each value and lets the absent ones stay absent. The constructor remains private and keeps its signature, so whatever parse does with it is unaffected.

The flag needs the most care. In parse, isControlCmd starts as true, and the comment beside it says that a message without the key is treated as a control command. A Builder with an ordinary boolean field would start at false, so the same omission would mean one thing when parsed and the opposite when built. I want a single definition of that default, so I put it in a private constant and use it in both places. Its value is true, so parse gives exactly the results it gives now, and the existing comment stays correct.

Payload ownership is the next question. Network and file code often fills one buffer again and again, and a message that kept a reference to that buffer could change between being built and being sent. The Builder therefore copies the bytes as they are handed in. For the same reason getRawData returns a copy, or null when there is no payload. This costs one array copy per read, which I accept because the payload already passes through a Base64 conversion on its way to or from the wire. A receiver that needs the bytes several times can hold on to the array it got. The three fields can also become final, since nothing has a reason to change them after construction.

The same buffer habit argues for accepting a range. Without it, every sender would trim its buffer before calling, and the Builder would then copy the trimmed array once more. Arrays.copyOfRange does the work, but it pads with zeros when the end lies beyond the source, so a wrong length would quietly send extra zero bytes. I check the range first and throw IndexOutOfBoundsException. Comparing length with buffer.length - offset avoids adding two ints that might overflow, and it also rejects an offset past the end, because the difference is then negative.

Take a sender with an 8-byte buffer that starts with 1, 2, 3, wanting topic "volume" and a message that is not a control command. Today another class that writes new OperationMessage("volume", false, buffer) does not compile, because the constructor is private, and the call would have carried all eight bytes anyway. With the Builder, setting the topic, false and the range from 0 with length 3 yields a message whose getters return "volume", false and the bytes 1, 2, 3. Asking for offset 6 and length 3 on the same buffer throws, since 3 is greater than 2.

On the receiving side, take a JSON object whose operation holds only the topic "volume". Today parse accepts it and UdtRequest gets its object, but a call to getTopic from there does not compile. Afterwards getTopic returns "volume", isControlCmd returns true from the default and getRawData returns null. A Builder with only that topic set gives the same three answers, which is the agreement I am after.

Building twice from one Builder is harmless. Both messages may refer to the same internal array, but nobody outside ever holds that array: the setters copy on the way in, the getter copies on the way out, and a later setRawData replaces the reference instead of writing into it. A null payload passed to the single-argument setter means no payload and clears an earlier one. The range form expects a real buffer.

Tests should pin the defaults of an empty Builder against those of a parsed message with an empty operation object, and a round trip through toJSONObject and parse for both flag values. They should also overwrite the source buffer after setting it, and the returned array after reading it, and confirm that the message is unchanged. Finally they should cover the range limits: a negative offset, a negative length, a range ending exactly at the buffer's end, and one running a byte past it. Base64 here is the platform's class, so the round trip probably has to run on a device or with a suitable test environment.

@@ -2,7 +2,7 @@
  * Carries an operation message, type 3: an optional topic string, a control-command flag and an
  * optional binary payload, nested under an "operation" object. The payload travels as Base64 text,
  * encoded with the platform Base64 DEFAULT flags in toJSONObject and decoded with the same flags
- * in parse.
+ * in parse. Senders compose a message with Builder; receivers read it through the getters.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.message;
 
@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class OperationMessage extends BaseMessage {
     private static final String TAG = "UDTOperationController";
@@ -21,9 +23,12 @@
     public static final String KEY_IS_CONTROL_CMD = "isControlCmd";
     public static final String KEY_RAW_DATA = "rawData";
 
-    private String topic;
-    private boolean isControlCmd;
-    private byte[] rawData;
+    // What an unstated flag means, for parsed and for built messages alike.
+    private static final boolean DEFAULT_IS_CONTROL_CMD = true;
+
+    private final String topic;
+    private final boolean isControlCmd;
+    private final byte[] rawData;
 
     private OperationMessage(String topic, boolean isControlCmd, byte[] data) {
         super(TYPE_ID);
@@ -41,7 +46,7 @@
         String topic = null;
         byte[] data = null;
         // Defaults to true, so a message without isControlCmd is treated as a control command.
-        boolean isControlCmd = true;
+        boolean isControlCmd = DEFAULT_IS_CONTROL_CMD;
         try {
             JSONObject operation = jsonObject.getJSONObject(KEY_OPERATION);
             if (operation.has(KEY_TOPIC)) {
@@ -62,16 +67,18 @@
         return new OperationMessage(topic, isControlCmd, data);
     }
 
-    private String getTopic() {
+    /** Returns the topic, or null when the message has none. */
+    public String getTopic() {
         return topic;
     }
 
-    private boolean isControlCmd() {
+    public boolean isControlCmd() {
         return isControlCmd;
     }
 
-    private byte[] getRawData() {
-        return rawData;
+    /** Returns a copy of the payload, or null when the message has none. */
+    public byte[] getRawData() {
+        return rawData != null ? rawData.clone() : null;
     }
 
     @Override
@@ -93,4 +100,45 @@
         return json;
     }
 
+    /**
+     * Composes a message to send. A value that is not set means what parse takes a missing key to
+     * mean: no topic, a control command, no payload.
+     */
+    public static final class Builder {
+        private String topic;
+        private boolean isControlCmd = DEFAULT_IS_CONTROL_CMD;
+        private byte[] rawData;
+
+        public Builder setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder setControlCmd(boolean isControlCmd) {
+            this.isControlCmd = isControlCmd;
+            return this;
+        }
+
+        /** Copies the whole array as the payload; null means no payload. */
+        public Builder setRawData(byte[] data) {
+            this.rawData = data != null ? data.clone() : null;
+            return this;
+        }
+
+        /** Copies length bytes, starting at offset, as the payload. */
+        public Builder setRawData(byte[] buffer, int offset, int length) {
+            // copyOfRange would fill up a range past the end with zeros.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer length " + buffer.length);
+            }
+            this.rawData = Arrays.copyOfRange(buffer, offset, offset + length);
+            return this;
+        }
+
+        public OperationMessage build() {
+            return new OperationMessage(topic, isControlCmd, rawData);
+        }
+    }
+
 }
